The analytics checks in the brand tests can pass without the step they are meant to cover. One rewards server serves the whole class and keeps every event it has recorded, so an event left by an earlier test satisfies a later one. A broken "Shop now" in the restrictions modal could go unnoticed this way. Each of these checks should accept only events recorded after the step it covers begins, including the return from the shop, and a failure should name the events that never arrived. No existing check may become weaker.

The analytics checks in this class ask the server for its recorded event names and test only for presence. The shopping test waits until `events().containsAll(events)` holds for five names, and the restrictions test waits until `"OfferInterstitialSelected" in events()`. Neither says when an event must have been recorded. The comment on the companion's `server` states that one server serves every test in the class and that nothing here resets its state between tests, so these checks look at the history of the whole run.

The two tests overlap. Both reach the screen headed "Heading to Lumen Books", the shopping test from the brand's offer and the restrictions test from the modal's own "Shop now". Probably both therefore send some of the same events, such as `InterstitialFlowOutScreen`. Whichever test runs second can find names the first one left behind, and its check then says nothing about its own taps.

Suppose the server already holds `["InterstitialFlowOutScreen", "OfferInterstitialSelected"]` when the restrictions test taps "Shop now", and suppose that tap records nothing because of a bug. Today `"OfferInterstitialSelected" in events()` is true on the first look and the test passes. With the new check, the reading taken before the tap holds the name once and the current list also holds it once. One is not more than one, so the name stays missing and the test fails. If the tap does record the event, the count goes from one to two and the check passes.

I considered clearing the server's events, or starting a new server for each test. I know of no call here that clears events, and a server per test would change the setup of every test in the class to solve a problem that only two of them have. Taking a reading before a step and comparing against it needs only `events()`, which already exists.

For the comparison itself, dropping the first N entries of the new list would be shorter. That only works if the server appends new events at the end, and the comment on `events()` promises only that the names come in the server's order. Counting each name in both readings does not depend on where a new event appears. It does assume that the server never discards recorded events, which fits the comment on `server` but still has to be checked on the server's side.

The shopping test has two steps worth separating. The outward names, including `OfferInterstitialNavigatedOut`, are measured from a reading taken just before "Shop now" is tapped. `InterstitialFlowInScreen` and `OnlineOfferInterstitialInAcknowledgmentTapped` belong to the return, so they are measured from a second reading taken right before the user comes back. That is stricter than one reading for all five names, because an inward event sent too early, while the user is still on the way out, no longer counts. I keep both assertions at the end of the test, where the present check stands, so the outward events get at least as long to arrive as they do now.

In the restrictions test, the reading belongs after the restrictions have been shown and directly before the modal's "Shop now" is tapped. Anything recorded while the brand or its terms opened is then part of the earlier list. I also ask for `InterstitialFlowOutScreen` there. The test already requires "Heading to Lumen Books" to appear, which is the same screen the shopping test reaches, so the event should probably follow. A modal that shows the screen without reporting it would then be caught.

The failure message needs some care. `assertTrue` on a plain `Host.settle` result reports nothing about which of the names is absent. Passing a message as the first argument would not help either, since Kotlin evaluates it before the wait starts. So `assertRecordedSince` waits first, then computes the missing names once more and compares them with an empty list. A failure then shows exactly the names that did not arrive, and an event that comes in between the last poll and the final comparison still counts.

One gap remains. If an earlier test's event is still on its way when a reading is taken, it can arrive afterwards and be counted as new. Closing that gap would need an identifier per test on each event, and `events()` keeps only the name. The window is far smaller than the whole history of the class, so I accept it. I also do not require exactly one new event per name, because the present check does not test the count and a legitimate repeat should not fail the test.

Two comments have to follow the behaviour. The one in the shopping test says that only presence is checked, which stops being true, although order still goes unchecked. The one on `server` should explain that events accumulate across tests and point to `assertRecordedSince`, so that whoever writes the next analytics check does not go back to a bare `in events()`. What these tests should pin down is that every name goes up by at least one after its own step, whichever order the tests run in.

@@ -56,6 +56,9 @@
     @Test
     fun `shopping an offer shows its rules, opens the shop, and on return its terms, each step reaching the store and the server`() {
         val screen = brand("Lumen Books")
+        // The server keeps the events of the tests that ran before, so the way out is measured
+        // from here.
+        val beforeShopping = events()
         tap(screen, "Shop now")
         assertTrue(seen(screen).toString(), showsAll(screen, "Heading to Lumen Books", "To earn 6% cash back:", "Pay with a linked card",
             "Turn off ad blockers", "Finish your purchase in this visit", "Cash back shows up within 30 days.", "Got it"))
@@ -65,6 +68,9 @@
         // started there. Its action and URL are paired so one assertion covers both.
         val shop = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://shop.example.test/lumen", shop.action to shop.dataString)
+        // The return has its own reading, so an event of the way in that was sent too early, while
+        // the user was still on the way out, does not count for it.
+        val beforeReturn = events()
         // The user comes back from the shop.
         val screens = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.poweredByNavHost)!!.childFragmentManager
         // Capping it at STARTED and then at RESUMED, each committed at once, takes it through a
@@ -77,11 +83,11 @@
         // After Done, the terms are gone and the brand's offer shows again.
         assertTrue(seen(screen).toString(), showsAll(screen, "Earn 6% cash back at Lumen Books") && "Welcome back" !in seen(screen))
         assertEquals(OfferInterstitialState.RETURNED, store().offerInterstitialsAppState?.offerInterstitialState)
-        // Only presence is checked against the names the server recorded, not their order or
-        // count.
-        val events = listOf("InterstitialFlowOutScreen", "OnlineOfferInterstitialOutAcknowledgmentTapped", "OfferInterstitialNavigatedOut",
-            "InterstitialFlowInScreen", "OnlineOfferInterstitialInAcknowledgmentTapped")
-        assertTrue(Host.settle { events().containsAll(events) })
+        // Each name must have been recorded at least once more since its own step began. The order
+        // of the names is not checked.
+        assertRecordedSince(beforeShopping, "InterstitialFlowOutScreen", "OnlineOfferInterstitialOutAcknowledgmentTapped",
+            "OfferInterstitialNavigatedOut")
+        assertRecordedSince(beforeReturn, "InterstitialFlowInScreen", "OnlineOfferInterstitialInAcknowledgmentTapped")
     }
 
     @Test
@@ -89,11 +95,16 @@
         val screen = brand("Lumen Books")
         tap(screen, "Offer terms")
         assertTrue(seen(screen).toString(), showsAll(screen, "Offer terms", "Shop online", "Excludes gift cards. One reward per day.", "Shop now"))
+        // Read only now, so that nothing recorded while the brand or its terms opened can stand in
+        // for the tap below.
+        val beforeShopping = events()
         // tap searches the top dialog's window, so this Shop now is the restrictions modal's
         // button, not the one on the brand screen beneath.
         tap(screen, "Shop now")
         assertTrue(seen(screen).toString(), showsAll(screen, "Heading to Lumen Books"))
-        assertTrue(Host.settle { "OfferInterstitialSelected" in events() })
+        // The modal's button reports the selection, and the interstitial it leads to reports its
+        // own screen.
+        assertRecordedSince(beforeShopping, "OfferInterstitialSelected", "InterstitialFlowOutScreen")
     }
 
     @Test
@@ -211,6 +222,22 @@
     private fun events() = (JsonParser.parseString(URL(server.url + "/cae/events").readText()).asJsonArray).map { it.asJsonObject["name"].asString }
 
     /**
+     * Waits until the server has recorded each of [names] more often than [earlier] holds it, where
+     * [earlier] is what [events] returned before the step under test. A failure lists the names
+     * that did not arrive.
+     */
+    private fun assertRecordedSince(earlier: List<String>, vararg names: String) {
+        // Counting by name works wherever the server puts a new event in its list.
+        fun missing(): List<String> {
+            val now = events()
+            return names.filter { name -> now.count { it == name } <= earlier.count { it == name } }
+        }
+        // The names are worked out again after the wait, so the message shows the final state.
+        Host.settle { missing().isEmpty() }
+        assertEquals("Events not recorded since the step began", emptyList<String>(), missing())
+    }
+
+    /**
      * Returns the operation's object under data in the server's answer; a missing field fails with
      * an exception.
      */
@@ -219,7 +246,8 @@
     companion object {
         /**
          * One server serves every test in the class, and nothing here resets its state between
-         * tests.
+         * tests. Its recorded events pile up from test to test, so a check on them takes a reading
+         * of [events] before its step and passes it to [assertRecordedSince].
          */
         private lateinit var server: RewardsServer
 
